When `appendQueryParams` or `ch_asm` adds parameters to a url, a query name that occurs several times in that url loses every value except the first. A link carrying `tag=a&tag=b` comes back with only `tag=a`, and the caller has no way to prevent it. Callers should be able to ask, both with key, value pairs and with a map, that all values of a repeated name survive in their order. When a supplied value overrides such a name, it should still appear only once. Existing calls from Kotlin and Java must keep compiling and return what they return today.

The loss happens in the loop of `ch_asm` that goes through `names` and writes each existing parameter into `newUriBuilder`. For each name it reads `originValue` with `parseUri.getQueryParameter(name)`, which returns only the first value, and then calls `appendQueryParameter` exactly once. The comment there already says that duplicates collapse into one parameter. So this is known behaviour, but it is not something a caller can choose. `appendQueryParams` inherits it, because it hands its pairs to `ch_asm`.

Take a url whose query is `tag=a&tag=b` and append the pair `from`, `list`. Under the present loop, `tag` is visited once, `originValue` is `a`, and the result contains `tag=a` but no `tag=b`. The caller only wanted to add a parameter, yet one that was already in the url has disappeared. With the new behaviour switched on, the same visit writes `tag=a` and then `tag=b`.

I make this an option and leave the default alone. Some caller may depend on getting a single value per name, for example because a page reads only one, and I would have to check every use before changing that result. `ch_asm` therefore gets a fourth parameter, `keepRepeated`, which defaults to false. With false, the loop still appends the single result of `getQueryParameter`, so a three-argument call produces what it produces now.

A Kotlin default value is not enough for Java callers, and it also changes the compiled signature that existing code links against. I put `@JvmOverloads` on `ch_asm` so that the three-argument method still exists beside the four-argument one. That keeps both source and already built code working, and it costs one annotation.

`appendQueryParams` cannot take the flag as easily, because its last parameter is a vararg of `String?`. A Boolean in front of the pairs would make the calls awkward to read, and a Boolean after them would have to be named in Kotlin and would be clumsy from Java. A second function with a clear name, `appendQueryParamsKeepRepeated`, is easier to use. Both functions delegate to a private `appendPairs`, which holds the existing body and passes the flag on to `ch_asm`. The pair handling therefore stays in one place, and both entry points treat an empty url or an odd number of arguments in the same way.

The obvious way to read all values is `Uri.getQueryParameters`, but I avoid it. It does not decode like `getQueryParameter`: the singular method turns a plus sign into a space, while the plural one leaves the plus sign as it is. `appendQueryParameter` would then encode that plus sign as `%2B`, so a value `a+b` that means "a b" today would come out as a literal plus. An option that is meant to preserve values should not alter them like this.

Instead, a small private helper, `queryValues`, splits the encoded query at `&` and keeps the parts whose decoded name equals the requested one. It puts each part alone into a `Uri.Builder` and reads it with `getQueryParameter`. Each value thus goes through the same decoding as the first value does now. I use the builder rather than `Uri.parse` on the part, because a value with a colon, such as `time=10:30`, could make the parser take the text for an opaque uri, and reading a parameter from one of those throws.

Override needs a clear rule when a name is repeated. If `override` is true and the map contains `tag` with the value `c`, a url with `tag=a&tag=b` should end up with `tag=c` once, whatever `keepRepeated` says. Writing `c` twice would be meaningless, and keeping `b` beside it would defeat the override. The new branch order expresses this: the supplied value is handled first, then the repeated case, then the single one. Without override, a supplied `tag` is ignored and both original values stay.

The relative order of different names is not fully preserved. Since the loop goes name by name, `tag=a&x=1&tag=b` becomes `tag=a&tag=b&x=1` for those parameters. The order within one name is what matters for a list of values, and that order is kept. Preserving the interleaving would mean rebuilding the whole query in another way, which seems out of proportion here, so I state the grouping in the documentation of `ch_asm`.

Tests should pin both modes for `tag=a&tag=b`: only `a` through `appendQueryParams`, and `a` followed by `b` through the new function. They should also cover override with a repeated name, a repeated value containing a plus sign, a value containing a colon, and a parameter without a value. A Java call to `ch_asm` with three arguments is worth compiling too. These tests need the real `Uri` class, so they probably have to run on a device or with an Android test runtime.

@@ -10,6 +10,17 @@
 import java.util.HashMap
 
 fun appendQueryParams(url: String?, vararg kvs: String?): String? {
+    return appendPairs(url, kvs, false)
+}
+
+/**
+ * Same as [appendQueryParams], except that a name repeated in the url keeps all of its values.
+ */
+fun appendQueryParamsKeepRepeated(url: String?, vararg kvs: String?): String? {
+    return appendPairs(url, kvs, true)
+}
+
+private fun appendPairs(url: String?, kvs: Array<out String?>, keepRepeated: Boolean): String? {
     var temp = url
     // Arguments must come as key, value pairs; an empty url, an empty list or an odd count returns
     // url unchanged.
@@ -31,12 +42,25 @@
         e.printStackTrace()
     }
 
-    // override is false here, so a key already present in the url keeps its original value.
-    temp = ch_asm(temp, queryParams, false)
+    // override is false here, so a key already present in the url is not replaced.
+    temp = ch_asm(temp, queryParams, false, keepRepeated)
     return temp
 }
 
-fun ch_asm(url: String?, keyValue: MutableMap<String, String>, override: Boolean): String? {
+/**
+ * Adds the pairs of keyValue to the query of url.
+ *
+ * @param override whether a supplied value replaces a parameter already present in the url
+ * @param keepRepeated whether a name repeated in the url keeps all of its values; they are
+ * written next to each other, in their original order
+ */
+@JvmOverloads
+fun ch_asm(
+    url: String?,
+    keyValue: MutableMap<String, String>,
+    override: Boolean,
+    keepRepeated: Boolean = false
+): String? {
     var url: String? = url
     if (!TextUtils.isEmpty(url) && !DataUtil.isEmptyMap(keyValue)) {
         val parseUri: Uri = Uri.parse(url)
@@ -58,22 +82,35 @@
 
         for (name: String in names) {
             val keyIsExist: Boolean = keyValue.containsKey(name)
-            var value: String? = if (keyIsExist) keyValue.get(name) else null
-
-            // getQueryParameter returns only the first value of a repeated name, so duplicates
-            // collapse into one parameter.
-            var originValue: String? = parseUri.getQueryParameter(name)
-            // Supplied pairs replace existing parameters only when override is set.
-            if (!override || !keyIsExist) {
-                value = originValue
+            // Supplied pairs replace existing parameters only when override is set. The supplied
+            // value is written once, even if the name is repeated in the url.
+            if (override && keyIsExist) {
+                newUriBuilder.appendQueryParameter(name, keyValue.get(name))
+            } else if (keepRepeated) {
+                for (originValue: String? in queryValues(parseUri, name)) {
+                    newUriBuilder.appendQueryParameter(name, originValue)
+                }
+            } else {
+                // getQueryParameter returns only the first value of a repeated name, so duplicates
+                // collapse into one parameter.
+                newUriBuilder.appendQueryParameter(name, parseUri.getQueryParameter(name))
             }
-            newUriBuilder.appendQueryParameter(name, value)
         }
 
         url = newUriBuilder.build().toString()
     }
     return url
 }
+
+// Uri.getQueryParameters leaves '+' undecoded, unlike getQueryParameter, so each occurrence of the
+// name is read on its own with getQueryParameter.
+private fun queryValues(uri: Uri, name: String): List<String?> {
+    val query: String = uri.getEncodedQuery() ?: return emptyList()
+    return query.split("&")
+        .filter { Uri.decode(it.substringBefore("=")) == name }
+        .map { Uri.Builder().encodedQuery(it).build().getQueryParameter(name) }
+}
+
 /**
  * 环境动态URL替换
  *
